ActionClickListener accepts any combination of target and action code, and a wrong one goes unnoticed until somebody taps the view, when onClick throws ClassCastException. A mistyped code outside 0–5 is worse, because the error then blames ContactFragment, which the caller never mentioned. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is constructed. The message should state the action, the expected class and the actual class, and say which code fits the target, if any. Matching pairs must behave as before, including ContactFragment with any code outside 0–5.

The constructor of ActionClickListener takes target as Any and action as Int, and nothing relates the two. The file comment admits the consequence: a mismatch throws ClassCastException only when the view is clicked. The comment on onClick says the same from the other side, namely that the cast at the top of each branch is the only check that the pair was built correctly. So the mistake is made where the listener is built, but it shows up at the first tap.

That delay is the real defect. The screen that passes the wrong code opens normally, and its button looks fine. Any check that only opens the screen passes too. By the time the cast fails, the stack trace starts in click dispatch and runs through onClick, so it does not contain the line that constructed the listener with the wrong number.

The last branch makes this worse. It is an else, so every code without a constant of its own lands there, and it begins with target as ContactFragment. Suppose an AudioRecorder is passed with 7 where 4 was meant. Today the constructor accepts it, the tap reaches the else branch, and the ClassCastException says that AudioRecorder cannot be cast to ContactFragment. The reader then looks for a link between two unrelated screens, while the actual fault is one digit.

The constructor already has everything it needs to decide. Each code stands for exactly one class, and the class of target is known at runtime. I therefore put the check in an init block: it asks expectedTargetClass(action) for the class and calls isInstance(target) on it. If that is false, require throws IllegalArgumentException. For the AudioRecorder with 7, the exception now comes from the constructor call, and its message ends with "use action 4 for this target".

I choose IllegalArgumentException because the caller has passed arguments that do not belong together, and require is the standard Kotlin way to say so. Throwing ClassCastException from the constructor would keep the old type, but it would describe a cast that has not been attempted. Catching the failed cast inside onClick and ignoring the click would be the worst choice, because the button would then silently do nothing and the wrong pair would be even harder to find.

A stricter design would replace the integers with a typed action that carries its own target type, so that the compiler rejects a bad pair. That would change the constructor for every caller, and the screens pass plain literals such as 4 or 5 together with this. Keeping the signature means those calls compile as they stand. The runtime check moves the failure from the tap to the construction, which is the part that hurts now.

The else case needs care, because I do not want to reject codes that work today. A ContactFragment with any code outside 0–5 currently has isRewardDialogShowing set to true, whichever number was used. A test in the program builds the listener with 6 and clicks it at once, and its target is probably a ContactFragment, since the present cast would otherwise throw. So expectedTargetClass also ends in an else that returns ContactFragment. The pair of ContactFragment and 6 is accepted by isInstance, and the click sets the flag exactly as before.

The opposite mistake is now caught as well. A ContactFragment passed with 0 is constructed without complaint today, although 0 is ACTION_SHEET. Under the new check the expected class is ActionSheetFragment, so the constructor refuses the pair and the message ends with "use an action outside 0-5 for this target". Using isInstance rather than comparing classes for equality matters here: subclasses of a screen, and mocks that extend it, pass the check just as they pass the cast.

The message deserves some effort because the constants sit in a private companion object. A developer who gets the number wrong cannot autocomplete the right one, so naming only the expected class would send them into this file to look it up. Since no two codes share a class, mismatchMessage can search the range from ACTION_SHEET to ADD_CATEGORY_VIDEO for the code that accepts the target. If none does and the target is not a ContactFragment either, it says that no action accepts the target. This search runs only on failure, because the lambda given to require is evaluated lazily.

The casts in onClick stay. The target property is still typed Any, so each branch needs the cast to reach the members of its screen; the cast just stops being the place where a bad pair is discovered. The class named in expectedTargetClass and the class named in the cast must therefore agree, and I say so in the companion's comment. Forgetting the new function when a code is introduced fails early, because that code falls through to ContactFragment and the constructor rejects the new screen at once.

There is a trade-off in timing. A screen with a wrong pair now fails when it wires up its views, even if nobody would have tapped the button. I accept that, because such a button can never work, and an immediate failure is far more likely to be seen during development. The callers I know of each pass this with the code that belongs to their own class, so none of them should be affected; any other construction site still has to be checked for the same match.

Several comments become false and have to change with the behaviour. The file comment must no longer say that a mismatch surfaces only on a click, and the comment on onClick must no longer call the cast the only check. The class comment should document the new exception, since that is what a caller notices. The else branch also gains a short explanation of why it has no constant and why its cast is safe.

A test should pin down both directions. Constructing the listener with an AudioRecorder and 7 should throw IllegalArgumentException without any click, and the message should contain "use action 4". A ContactFragment with 0 should be refused, while a ContactFragment with 6 and one with a negative code such as -1 should both be accepted and set isRewardDialogShowing on click. One case per constant, each with a target of its own class, would guard against expectedTargetClass drifting away from the casts. A plain object that is none of these screens should yield the text "no action accepts this target".

@@ -2,8 +2,9 @@
  * Dispatches one click to one of several screens. The constructor pairs an untyped target with an
  * integer action code, and onClick casts target to the class that code expects before acting on
  * it. The codes are private to the companion object, so a caller must pass a matching code and
- * target: a mismatch throws ClassCastException only when the view is clicked. Any code outside 0–5
- * reaches the last branch, which treats target as a ContactFragment.
+ * target. The constructor checks the pair and throws IllegalArgumentException for a mismatch, so a
+ * wrong pair fails where it is built and not on the first click. Any code outside 0–5 belongs to
+ * ContactFragment and reaches the last branch.
  */
 package app.ui.listeners
 
@@ -30,15 +31,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Click listener that runs the handler selected by [action] on [target]. */
+/**
+ * Click listener that runs the handler selected by [action] on [target].
+ *
+ * @param target the screen to act on; it must be an instance of the class that [action] expects
+ * @param action one of the codes in the companion object, or any other value for a ContactFragment
+ * @throws IllegalArgumentException if [target] is not an instance of the class [action] expects
+ */
 class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here because the caller that chose the code is still on the stack; by the time of
+        // a click it is not.
+        require(expectedTargetClass(action).isInstance(target)) {
+            mismatchMessage(target, action)
+        }
+    }
+
     /**
-     * Each branch casts target first, so the cast is the only check that the pair was built
-     * correctly.
+     * Each branch casts target first, to the class that expectedTargetClass returns for the same
+     * code. The init block has already checked target against that class, so the cast only recovers
+     * the type.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -122,6 +138,8 @@
                 activity.listener?.onConfirmed()
             }
             else -> {
+                // This screen has no constant: every code outside 0–5 lands here, and the init
+                // block accepts such a code only together with a ContactFragment.
                 val activity = target as ContactFragment
                 // Only sets the flag; the click calls nothing else on the fragment.
                 activity.isRewardDialogShowing = true
@@ -131,7 +149,8 @@
 
     /**
      * These values exist only here, so they must match the integers that callers pass to the
-     * constructor.
+     * constructor. Each code belongs to exactly one class. A new code needs a branch in
+     * [expectedTargetClass] as well as one in [onClick], and both must name the same class.
      */
     private companion object {
         const val ACTION_SHEET = 0
@@ -140,5 +159,36 @@
         const val ADD_CATEGORIES_VIDEOS = 3
         const val AUDIO_RECORDER = 4
         const val ADD_CATEGORY_VIDEO = 5
+
+        /**
+         * Returns the class that [onClick] casts target to for [action]. As in [onClick], every
+         * code without a constant belongs to ContactFragment.
+         */
+        fun expectedTargetClass(action: Int): Class<*> = when (action) {
+            ACTION_SHEET -> ActionSheetFragment::class.java
+            AUDIO_ROUTE -> AudioRouteActivity::class.java
+            JOLT_PRO_PACKAGES -> JoltProPackages::class.java
+            ADD_CATEGORIES_VIDEOS -> AddCategoriesVideos::class.java
+            AUDIO_RECORDER -> AudioRecorder::class.java
+            ADD_CATEGORY_VIDEO -> AddCategoryBottomSheet::class.java
+            else -> ContactFragment::class.java
+        }
+
+        /**
+         * Builds the message for a [target] that does not fit [action]. Callers cannot see the
+         * constants, so the message also names the code that does fit, if there is one.
+         */
+        fun mismatchMessage(target: Any, action: Int): String {
+            val fittingAction = (ACTION_SHEET..ADD_CATEGORY_VIDEO).firstOrNull {
+                expectedTargetClass(it).isInstance(target)
+            }
+            val hint = when {
+                fittingAction != null -> "use action $fittingAction for this target"
+                target is ContactFragment -> "use an action outside 0-5 for this target"
+                else -> "no action accepts this target"
+            }
+            return "Action $action expects ${expectedTargetClass(action).name}, " +
+                "but target is ${target.javaClass.name}; $hint"
+        }
     }
 }
